The backup taken before a platform update can be silently incomplete. If the update directory is written in a slightly different form, or its path text recurs deeper in a file's path, deployed files are skipped or the wrong path is copied, and nobody is told. The archive step has the same weakness: the backup directory is deleted without checking that the archive holds its files. Every deployed file an update would overwrite must be saved, whichever way the directories are written. If that cannot be done, the backup must fail with a clear exception, keep the backup directory and leave no half-written archive under the final name.

The backup exists for one moment: when an update has gone wrong and the old files are needed back. A backup that is missing files but reported no problem is worse than none, because the operator goes ahead trusting it. So I read the backup and packing steps asking where they can lose a file without saying so, and I find three such places.

The first is how a file in the update package is mapped to its deployed counterpart. The loop takes the formatted absolute path of the update file and calls replace with updatePath and basePath, then does the same with backupPath to get the destination. The comment above the three prefixes already admits the condition: updateRootDir has to be in the form formatWebPath produces, or nothing matches. Nothing enforces that condition, and nothing notices when it does not hold.

Take an updateRootDir of "/data//up" with a file WEB-INF/a.class in it. The prefix becomes "/data//up/", while the absolute path of the file is "/data/up/WEB-INF/a.class", so replace changes nothing. The candidate deployed file is then the update file itself, which of course exists and passes the check, and the destination is that same path again. The present lines copy the update file onto itself and never look at "/app/WEB-INF/a.class". What the copy helper does with identical source and destination still has to be checked, but no outcome of it is a backup.

The second way to lose a file needs no odd spelling at all. String.replace changes every occurrence, not just the leading one. With "/up/" as the update root and "/app/" as the base, the file "/up/x/up/a.class" turns into "/app/x/app/a.class". The deployed file is really "/app/x/up/a.class". The wrong path most likely does not exist, so the existence check takes it for a file the update adds and moves on. That check is right in itself; it is simply fed a wrong path.

Both come from the same cause: a relative path is needed, and text substitution is used in its place. So I compute the relative path once, by checking that the file path starts with the root and cutting the root off, and then resolve it against the deployed tree and against the backup root. For "/up/x/up/a.class" the relative path is "x/up/a.class", which gives "/app/x/up/a.class" as the source. For "/data//up" the root is first made absolute through File, which collapses the doubled separator, so the prefix is "/data/up/" and the relative path is "WEB-INF/a.class".

I considered normalising updateRootDir and keeping replace, or moving to replaceFirst. Normalising alone leaves the repeated segment broken, and replaceFirst treats its first argument as a regular expression, which is a poor fit for paths. Neither says anything when the root does not match. Path.relativize from java.nio would also do the job, but the surrounding code works with File and formatWebPath strings, and sending root and file through the same two calls keeps them comparable without a second path model in the loop.

A file that does not lie under the root after this treatment means my idea of the directory and that of the file listing disagree. That could happen if the listing resolved symbolic links, though it probably does not. Skipping such a file would bring back the very silence I want to remove, so it raises an Exception naming the file and the root, in the style of the messages this class already throws.

The third gap is trust in the helpers. The present code calls FileUitls.copy and goes straight on, and it calls FileUitls.zip and then deletes the directory. If either helper swallows an error, or reports one through a return value, the loss goes unseen, and after the deletion it is permanent. I do not want to rest on how those helpers behave on failure, so I check the outcome. After each copy, the destination must be a file with the same content as the deployed one, using contentEquals from the commons-io FileUtils that this class already uses. That reads each saved file again, which is an acceptable price for an operation run once per update.

For the archive I want a check that does not depend on how entries are named, since the helper may or may not put the directory name in front. Counting is enough: the number of non-directory entries must not be below the number of files in the backup directory. Opening it with ZipFile also rejects an archive cut off before its central directory was written. Entry names need some care, because a zip tool may store Chinese names in a local encoding and the default UTF-8 reading can fail on those bytes. ISO-8859-1 maps every byte, and since I only count entries, garbled names do no harm.

The check is only half useful if a broken archive already sits under the final name, where it looks like a good one. At present zip writes straight to the directory name plus ".zip", so a failure halfway can leave exactly that. I let it write to a name ending in ".part.zip" beside it, check that file, and then move it to the final name. Keeping ".zip" at the end avoids surprising a helper that might look at the extension. The move replaces an existing archive of that name, so an older one survives until the new one has passed. A finally block clears the temporary file, and after a successful move there is nothing left for it to delete.

The directory deletion stays last and is reached only when everything before it has succeeded. For "/data/back-X" a good run still ends with "/data/back-X.zip" and no directory, as today. On a bad run the directory remains, the exception reaches the caller, and "/data/back-X.zip" is not created or touched unless the final move itself is what fails. I do not delete a half-filled backup directory when a copy fails, because it may hold files worth keeping and the exception already says the backup is unusable.

Callers notice two things: new exceptions where a file cannot be saved or an archive is short, and backups that contain files which used to be missed. Both methods already declare throws Exception, so signatures stay as they are. Deployed files that do not exist are still skipped, since a file the update introduces has nothing to save. MenuUpdate uses this class's literal for its logger, and the class name does not move. The comment on the trailing separators and the header summary both need rewording, because the caller no longer has to supply a particular form.

Tests should pin the mapping first: an update root with a doubled separator, one with and one without a trailing separator, and a tree such as x/up/a.class under a root named up. Each should produce the deployed content at the same relative path under the backup root, and a file that exists only in the update should not appear there. For packing, a directory with nested files should end as a single archive with as many file entries and no ".part.zip" beside it.

The failure side matters as much. With a zip step that is made to produce an archive lacking one file, the test should expect an exception, the backup directory still complete, and no file under the final name. An archive that already existed under that name should be unchanged after such a failure. An empty backup directory also deserves a case: zero files need zero entries, so the count passes, provided the helper writes a readable empty archive, which still has to be checked.

@@ -3,8 +3,10 @@
  * removed through the mapper, and removing one also deletes its package file from the upload
  * directory. startUpdate hands a stored record to VersionManager. The backup helpers run as a
  * sequence: getBackupRootDir builds a timestamped directory path, backupSourceFiles copies the
- * deployed counterparts of each update file into it, packBackupDirFiles zips that directory beside
- * itself and deletes it, and getBackupRootDirName gives its last path segment. removeById, modify
+ * deployed counterparts of each update file into it and checks every copy, packBackupDirFiles zips
+ * that directory beside itself and deletes it once the archive is known to be complete, and
+ * getBackupRootDirName gives its last path segment. A backup that cannot be completed throws
+ * instead of leaving a partial result that looks finished. removeById, modify
  * and startUpdate clear every configCache entry before they run.
  */
 package com.quavora.manager.service.impl;
@@ -21,10 +23,16 @@
 import com.quavora.z1.core.util.UtilServiceImpl;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +57,11 @@
      * packBackupDirFiles.
      */
     public static final String PACK_FILE_EXT = ".zip";
+    /**
+     * Extension of the archive while packBackupDirFiles is still writing and checking it. It is
+     * moved to the PACK_FILE_EXT name only when it is complete.
+     */
+    private static final String PACK_PART_EXT = ".part"+PACK_FILE_EXT;
 
     @Autowired
     CoreVersionMapper coreVersionMapper;
@@ -156,33 +169,28 @@
         if(null!=files && files.size()>0){
             // 获取基础路径
             String basePath = FileUitls.getClassRealPath(File.separator);
-            // Trailing separators make the three prefixes line up for replace(). With updatePath
-            // "/up/" and basePath "/app/", the file "/up/WEB-INF/a.class" maps to
-            // "/app/WEB-INF/a.class". updateRootDir must be in the same form formatWebPath
-            // produces, or replace() finds no match.
-            basePath = (basePath.endsWith(FileUitls.SEPARATOR) ? basePath : basePath+FileUitls.SEPARATOR);
-            String updatePath = (updateRootDir.endsWith(FileUitls.SEPARATOR) ? updateRootDir : updateRootDir+FileUitls.SEPARATOR);
-            String backupPath = (backupRootDir.endsWith(FileUitls.SEPARATOR) ? backupRootDir : backupRootDir+FileUitls.SEPARATOR);
+            // Each update file is reduced to its path relative to the update root, which is then
+            // resolved against the deployed tree and the backup root. With updatePath "/up/" and
+            // basePath "/app/", the file "/up/WEB-INF/a.class" maps to "/app/WEB-INF/a.class".
+            File baseDir = new File(basePath);
+            File backupDir = new File(backupRootDir);
+            String updatePath = getDirPrefix(updateRootDir);
 
             for(File file : files){
                 if(null==file || !file.isFile()){
                     continue;
                 }
 
-                String fullFilePath = FileUitls.formatWebPath(file.getAbsolutePath());
-                String path = fullFilePath.replace(updatePath, basePath);
-                File f = new File(path);
+                String relativePath = getRelativePath(updatePath, file);
+                File f = new File(baseDir, relativePath);
                 // Only files that already exist in the deployed tree are backed up; files the
                 // update adds have nothing to save.
                 if(!f.exists() || !f.isFile()){
                     continue;
                 }
 
-                String destFilePath = fullFilePath.replace(updatePath, backupPath);
-                File destFile = new File(destFilePath);
-
                 // The deployed file is copied to the same relative path under the backup root.
-                FileUitls.copy(f, destFile);
+                copyAndCheck(f, new File(backupDir, relativePath));
             }
         }
     }
@@ -218,10 +226,22 @@
             return;
         }
 
-        FileUitls.zip(backupRootDir, packFilePath, packFileName+PACK_FILE_EXT);
-        // The directory is removed only after zip() returns, so only the archive is left. If
-        // zipping throws, the directory stays.
-        FileUtils.deleteDirectory(new File(backupRootDir));
+        // The archive is written under a temporary name and takes its final name only after it has
+        // been checked, so a file with the final name is never a half-written one.
+        File partFile = new File(packFilePath, packFileName+PACK_PART_EXT);
+        File packFile = new File(packFilePath, packFileName+PACK_FILE_EXT);
+        try {
+            FileUitls.zip(backupRootDir, packFilePath, partFile.getName());
+            checkArchive(backupRootFile, partFile);
+            Files.move(partFile.toPath(), packFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            FileUtils.deleteQuietly(partFile);
+        }
+
+        // The directory is removed only once the checked archive is in place, so only the archive
+        // is left. If zipping, checking or moving throws, the directory stays.
+        FileUtils.deleteDirectory(backupRootFile);
     }
 
     @Override
@@ -282,4 +302,57 @@
         }
         return null;
     }
+
+    /**
+     * Gives the absolute path of a directory in the form formatWebPath produces, ending with a
+     * separator, so that it can be compared with the paths of the files below it.
+     */
+    private String getDirPrefix(String dir) throws Exception{
+        String path = FileUitls.formatWebPath(new File(dir).getAbsolutePath());
+        return path.endsWith(FileUitls.SEPARATOR) ? path : path+FileUitls.SEPARATOR;
+    }
+
+    /**
+     * Gives the path of a file relative to rootPath, which must come from getDirPrefix. Only the
+     * leading root is cut off; the same text further down the path is left alone.
+     */
+    private String getRelativePath(String rootPath, File file) throws Exception{
+        String filePath = FileUitls.formatWebPath(file.getAbsolutePath());
+        if(!filePath.startsWith(rootPath)){
+            throw new Exception("备份文件失败：更新文件不在更新目录内，file = "+filePath+"，updateRootDir = "+rootPath);
+        }
+        return filePath.substring(rootPath.length());
+    }
+
+    /**
+     * Copies a deployed file into the backup and throws if the copy is missing or differs.
+     */
+    private void copyAndCheck(File srcFile, File destFile) throws Exception{
+        FileUitls.copy(srcFile, destFile);
+        if(!destFile.isFile() || !FileUtils.contentEquals(srcFile, destFile)){
+            throw new Exception("备份文件失败：备份内容与原文件不一致，file = "+srcFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Throws if the archive cannot be read or holds fewer files than the directory it was made from.
+     */
+    private void checkArchive(File dir, File archive) throws Exception{
+        int fileCount = FileUtils.listFiles(dir, null, true).size();
+        int entryCount = 0;
+        // Entries are only counted. ISO-8859-1 accepts any byte, so names stored in another
+        // encoding cannot make the reading fail.
+        try (ZipFile zipFile = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()){
+                if(!entries.nextElement().isDirectory()){
+                    entryCount++;
+                }
+            }
+        }
+
+        if(entryCount<fileCount){
+            throw new Exception("压缩备份文件失败：压缩包文件不完整，应有文件数 = "+fileCount+"，实际文件数 = "+entryCount);
+        }
+    }
 }
